The animated add-menu popup has grown a lot of copy-paste. Three of its four entries repeat the same start-a-screen-then-dismiss-if-showing block, and _close repeats that dismiss check a fifth time. The close icon is looked up twice into two fields. It is wired through a private listener class that carries an index and a context it never really needs. The slide-in and slide-out use two near-identical animator helpers. I'd like this collapsed so each behaviour is written once. Nothing a user or caller sees should change: the same screens, timings, keyframes and dismissal rules.

The popup shows four entries. Three of them, dynamicAddTv, liveAddTv and appointmentTv, each build an Intent for one activity class and start it with the captured context. Then they check `popupWindow != null && popupWindow.isShowing()` and call `popupWindow.dismiss()`. The article entry does the same dismiss after launching through WebViewActivity.startActivity. _close runs the identical check too, but then sets the field to null. That is the same three-line dismiss guard five times, with three bodies that differ only in the class literal and a stray blank line.

The close icon has its own small tangle. initLayout looks up `R.id.add_close_iv` twice, once into rlClick and once into ivBtn. So the two fields always hold the same view, and ivBtn is used nowhere except the null check `ivBtn == null || rlClick == null` at the top of _rlClickAction. Checking both says nothing more than checking rlClick. The click is wired through MViewClick, a private inner class that stores an index and a context. Its onClick only calls _rlClickAction when the index is 0, and the only construction passes 0. The context field is never read. That is about twenty lines for something a one-line lambda expresses, and the rest of initLayout already uses lambdas.

The animators repeat the same way. _closeAnimation builds `ObjectAnimator.ofFloat(view, "translationY", 0f, value)` with a duration and starts it. _startAnimation builds `ObjectAnimator.ofFloat(view, "translationY", values)` with a duration and starts it. The only difference is whether the keyframes arrive as an array or as an implicit 0-to-value pair. One helper that takes the keyframes as varargs covers both. Passing animatorProperty still works, because a float[] satisfies a float varargs parameter. The slide-out can pass `0f, top` directly, and the int `top` widens to float exactly as it does today when it goes into ofFloat's varargs.

For the dismiss logic I have to keep one distinction. The entry listeners dismiss but leave `popupWindow` set, and the comment above them says so. _close dismisses and nulls the field. I could have the listeners call _close, but that quietly changes what the field holds after an entry is tapped. It probably makes no visible difference, since _isShowing is false either way, but the existing comment states the contrast on purpose, so I keep it. I'll add a private helper that does the guarded dismiss and returns whether it dismissed anything. The listeners call it and ignore the result. _close calls it and nulls the field only when it returns true. That keeps _close's documented rule, nulling only when it dismisses a window that is showing, and the check exists in one place.

For the three Intent-based entries, a second small helper takes the context and the activity class, starts the screen, then calls the dismiss helper. Each listener becomes one line naming its target. The article entry stays a block lambda, because it launches through WebViewActivity with a built URL rather than an Intent. Its existing comment about reading the token and user at click time still applies unchanged. Only its trailing dismiss block becomes a call to the helper.

I considered a table of views and durations to drive the open and close animations in a loop. The durations do not line up well for that. Opening uses 500 ms for the article entry and 430 ms for the others. Closing uses 200 ms for the live entry and 300 ms for the others, so a loop would need per-entry data for both phases. Four explicit calls per phase read more clearly than a parallel array. The real duplication was in the helpers, not the call sites, so I only rename the call sites to the merged helper.

Here are concrete values. Take the article entry closing. Today, _closeAnimation(articleAddTv, 300, top) creates ofFloat(articleAddTv, "translationY", 0f, top) with a 300 ms duration. Afterwards, _animateY(articleAddTv, 300, 0f, top) creates ofFloat(articleAddTv, "translationY", 0f, top) with a 300 ms duration, the same animator. For the article entry opening, both versions pass the five-element animatorProperty with 500 ms, so ObjectAnimator still steps every 125 ms, from `bottom` through 60, -30 and -30 to 0. The live entry still closes in 200 ms and opens in 430 ms.

For a tap on the dynamic entry, the current code creates an Intent for AddDynamicActivity and starts it. It then sees the window showing, dismisses it, and leaves popupWindow pointing at the dismissed window. The new path starts the same Intent through the helper, and the dismiss helper sees the window showing, dismisses it and returns true. The listener ignores that result, so the field stays set as before. If the window was already gone, both versions skip the dismiss.

On the close path, a tap on the icon still reaches _rlClickAction, now through a lambda instead of MViewClick. The early return still fires when rlClick is unset, meaning _show has not run yet, which is the only case where ivBtn could have been null, since both were assigned from the same lookup. The 300 ms postDelayed on rlClick still calls _close. _close then nulls the field only if the dismiss helper actually dismissed a showing window, so a second _close, like the one the test base calls in teardown, stays a no-op.

Some comments need to move with the code. The "Index 0 sends the close icon" comment goes away with MViewClick, and I'll replace it with a short note on what the close icon runs. The two helper javadocs merge into one. That one keeps the 125 ms keyframe example and states that the slide-out passes 0 explicitly, so it always starts from 0 rather than the view's current offset. The javadoc on _rlClickAction still says each entry slides from 0 down to `top`, and that remains true. No import changes: Intent, View and ObjectAnimator are still used, and Class is in java.lang.

Nothing outside the class can see any of this. ivBtn, MViewClick, _closeAnimation and _startAnimation are all private, and the public surface used from the main activity and the tests stays the same: getInstance, _show, _rlClickAction, _close and _isShowing.

A test should pin down four things. After _show, _isShowing is true. After _rlClickAction and the 300 ms delay, _isShowing is false. Calling _close twice in a row is harmless. Tapping any of the three Intent entries starts the expected activity class and leaves _isShowing false. On a Robolectric-style setup, a check that the close icon's click listener triggers the slide-out would cover the lambda wiring that replaces MViewClick.

@@ -33,7 +33,7 @@
 public class PopupMenuUtil {
     private PopupWindow popupWindow;
     private View rootView;
-    private ImageView ivBtn, rlClick;
+    private ImageView rlClick;
     private TextView articleAddTv, liveAddTv, dynamicAddTv, appointmentTv;
     /**
      * translationY keyframes for the open animation, in pixels: start `bottom` below the resting
@@ -77,7 +77,6 @@
 
     private void initLayout(final Context context) {
         rlClick = (ImageView) rootView.findViewById(R.id.add_close_iv);
-        ivBtn = (ImageView) rootView.findViewById(R.id.add_close_iv);
         articleAddTv = (TextView) rootView.findViewById(R.id.add_article_tv);
         liveAddTv = (TextView) rootView.findViewById(R.id.add_live_tv);
         dynamicAddTv = (TextView) rootView.findViewById(R.id.add_dynamic_tv);
@@ -89,36 +88,22 @@
             // Both the token and the user id are read at click time, so UserHelper.getUser() must
             // return a user by then.
             WebViewActivity.startActivity(context, "https://doctor.example/doctor_online/h5/wap/tmpl/doctor/edit_info.html?key=" + UserHelper.getCurrentToken() + "&uid=" + UserHelper.getUser().getIde());
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            _dismiss();
         });
-        dynamicAddTv.setOnClickListener(view -> {
-            Intent intent = new Intent(context, AddDynamicActivity.class);
-            context.startActivity(intent);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        });
-        liveAddTv.setOnClickListener(view -> {
-            Intent intent = new Intent(context, StartLivingActivity.class);
-            context.startActivity(intent);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+        dynamicAddTv.setOnClickListener(view -> _startScreen(context, AddDynamicActivity.class));
+        liveAddTv.setOnClickListener(view -> _startScreen(context, StartLivingActivity.class));
+        appointmentTv.setOnClickListener(view -> _startScreen(context, AppointmentActivity.class));
+        // The close icon runs the slide-out in _rlClickAction.
+        rlClick.setOnClickListener(view -> _rlClickAction());
+    }
 
-        });
-
-        appointmentTv.setOnClickListener(view -> {
-            Intent intent = new Intent(context, AppointmentActivity.class);
-            context.startActivity(intent);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-
-        });
-        // Index 0 sends the close icon to _rlClickAction.
-        rlClick.setOnClickListener(new MViewClick(0, context));
+    /**
+     * Starts the given screen and then dismisses the popup if it is still showing, leaving the
+     * field set.
+     */
+    private void _startScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+        _dismiss();
     }
 
     /**
@@ -127,10 +112,10 @@
      */
     private void _openPopupWindowAction() {
         //播放动画
-        _startAnimation(articleAddTv, 500, animatorProperty);
-        _startAnimation(liveAddTv, 430, animatorProperty);
-        _startAnimation(dynamicAddTv, 430, animatorProperty);
-        _startAnimation(appointmentTv, 430, animatorProperty);
+        _animateY(articleAddTv, 500, animatorProperty);
+        _animateY(liveAddTv, 430, animatorProperty);
+        _animateY(dynamicAddTv, 430, animatorProperty);
+        _animateY(appointmentTv, 430, animatorProperty);
     }
 
     /**
@@ -139,12 +124,12 @@
      * slide has finished.
      */
     public void _rlClickAction() {
-        if (ivBtn == null || rlClick == null) return;
+        if (rlClick == null) return;
 
-        _closeAnimation(articleAddTv, 300, top);
-        _closeAnimation(liveAddTv, 200, top);
-        _closeAnimation(dynamicAddTv, 300, top);
-        _closeAnimation(appointmentTv, 300, top);
+        _animateY(articleAddTv, 300, 0f, top);
+        _animateY(liveAddTv, 200, 0f, top);
+        _animateY(dynamicAddTv, 300, 0f, top);
+        _animateY(appointmentTv, 300, 0f, top);
         rlClick.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -171,10 +156,21 @@
      * Nulls the field only when it dismisses a window that is showing.
      */
     public void _close() {
+        if (_dismiss()) {
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Dismisses the current window if it is showing and reports whether it did. The field is left
+     * set; only _close clears it.
+     */
+    private boolean _dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
+            return true;
         }
+        return false;
     }
 
     public boolean _isShowing() {
@@ -182,45 +178,14 @@
     }
 
     /**
-     * Always animates from 0 to `value`, not from the view's current offset.
+     * Animates translationY through the given keyframes. ObjectAnimator spreads them evenly over
+     * the duration; with five values and 500 ms, that is one step every 125 ms. The slide-out
+     * passes 0 and `top`, so it always starts from 0, not from the view's current offset.
      */
-    private void _closeAnimation(View view, int time, int value) {
-        ObjectAnimator closeanim = ObjectAnimator.ofFloat(view, "translationY", 0f, value);
-        closeanim.setDuration(time);
-        closeanim.start();
-    }
-
-    /**
-     * ObjectAnimator spreads the keyframes evenly over the duration. With five values and 500 ms,
-     * that is one step every 125 ms.
-     */
-    private void _startAnimation(View view, int time, float[] values) {
+    private void _animateY(View view, int time, float... values) {
         //创建动画
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", values);
         objectAnimator.setDuration(time);
         objectAnimator.start();
     }
-
-    /**
-     * Only index 0 does anything; other indices ignore the click.
-     */
-    private class MViewClick implements View.OnClickListener {
-        public Context context;
-        public int index = 0;
-
-        public MViewClick(int index, Context context) {
-            this.index = index;
-            this.context = context;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (index == 0) {
-                _rlClickAction();
-            }
-
-        }
-
-
-    }
 }
